The service checks on location every 60 seconds, and the app that starts it has no way to change this. Apps that need quicker recovery after the location service stops, and apps that want to save battery, are both stuck with one minute. Starting apps should be able to set the check period in whole seconds with an optional `lbs_check_interval` string extra. When the extra is missing or unusable, behaviour stays exactly as it is today. Values that are too small or too large must not produce a runaway or useless timer.

At the moment `restartTimer` cancels any previous timer and task, builds a fresh `LocationCheckTask`, and calls `locationTimer.schedule(locationTask, 1000, 60000)`. The first delay of one second and the period of sixty seconds are both fixed literals. Every other setting this service needs comes from intent extras in `onStartCommand`: upload time, location time, heartbeat time, notification texts and so on. The one rhythm the service controls itself cannot be configured. The class header comment also promises a "one-minute LocationCheckTask timer".

I want to fit the new setting into what already exists. Configuration arrives as extras. All the extras read here are strings, even the ones that are numbers, such as `lbs_upload_time` and `wl_heart_beat_time`. So the new `lbs_check_interval` extra should also be a string, and I read it with `getStringExtra` next to the others. I could use `getIntExtra`, but then a caller that writes the value the way it writes its other time settings would get a silent default, which is confusing. I count the value in whole seconds because that is the natural unit for a check that runs about once a minute. Milliseconds would invite accidental values like "60" that mean sixty milliseconds.

Parsing goes into a small static helper that returns milliseconds. An empty or missing extra returns the current 60000, so every existing starter, including the one in `MainLinkedActivity`, behaves exactly as before. A value that `Long.parseLong` rejects after trimming returns the default and logs a warning with `Log.w`. That covers non-numeric text, and also digit strings too long for a long, because `parseLong` throws `NumberFormatException` for those too. Zero and negative numbers also return the default. That matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and `onStartCommand` would crash before it registers the logout receiver.

For valid positive numbers I clamp instead of rejecting. If the value is below ten seconds I raise it to ten, because `LocationCheckTask` probably restarts `LocationUpService` and refreshes the notification on each run, and doing that every second would be harmful. If it is above one day I lower it to one day. That also keeps `seconds * 1000` far away from overflow. Clamping seems kinder than falling back to 60 s, because a caller that asks for five seconds clearly wants "as often as allowed", not "the default".

I keep the parsed period in an instance field, `checkIntervalMs`, initialised to the default, and `restartTimer` passes it as the period. The timer and task stay static, as the existing comment explains, but the period does not need to be static. `restartTimer` runs only from `onStartCommand`, right after the field has been set from the same intent, so it always uses the value of the intent that triggered it. When a null intent arrives after the system restarts the service, that path returns early and never touches the timer, so nothing changes there.

I keep the one-second first delay. The point of the early first run is a quick check after start, and that has nothing to do with the period.

The helper is package-private and static, not private. It depends only on its argument, so a unit test in the same package can call it directly without starting a service. The constants for the default and the bounds stay private.

There is one more thing to check. The comment above the extras handed to `LocationUpService` says that every extra read above is passed on except `APP_LOGOUT_BROADCAST_KEY`. Once I read `lbs_check_interval`, that comment is false unless I either forward the extra or name it as a second exception. The period controls only this service's own timer, and `LocationUpService` probably has no use for it. So I do not forward it, and I extend the comment to say why it stays behind. The class header also needs to drop the unconditional "one-minute" and say the period is one minute unless the intent sets another.

Two examples. With no `lbs_check_interval` extra, the current code schedules with period 60000. The new code gets null from `getStringExtra`, `TextUtils.isEmpty` is true, and the helper returns 60000, so the call is effectively the same. With the extra set to "30", the current code ignores it and still checks every 60000 ms. The new code parses 30, which is inside the range of 10 to 86400, and schedules every 30000 ms. With "5" the new period becomes 10000. With "abc" or "0" it stays 60000, and for "abc" a warning is logged.

Repeated starts still behave well. Each start with an intent re-reads the extra. If a later start leaves the extra out, the period goes back to 60 s. That matches how every other field in this service is overwritten on each start, so the caller's latest intent is always the whole truth. `restartTimer` already cancels the old timer before creating the new one, so changing the period never leaves two timers running at different rates.

A test should pin down the helper's mapping. Null and "" give 60000. "30" and " 30 " give 30000. "10" gives exactly 10000 and "9" is also raised to 10000. "86400" gives 86400000 and "86401" is lowered to the same value. "0", "-5", "abc" and "99999999999999999999" all give 60000. A service-level test could also check that starting with no extra keeps the first run after one second and later runs sixty seconds apart, so that current callers see no difference.

Nothing else a caller can observe changes. The public static fields, the broadcasts, the notification, the extras forwarded to `LocationUpService` and the START_STICKY return value all stay as they are. `LocationCheckTask` keeps receiving the same service instance and reading the same fields.

@@ -3,8 +3,9 @@
  * Wi-Fi and partial wake locks and shows an ongoing foreground notification. For the three
  * supported lbsType values it passes the same extras on to LocationUpService. onStartCommand
  * broadcasts a launch action, copies the extras into fields, acquires the locks, shows the
- * notification, starts LocationUpService, reschedules a one-minute LocationCheckTask timer and
- * registers the logout receiver. onDestroy undoes this: it broadcasts a destroy action, cancels
+ * notification, starts LocationUpService, reschedules the LocationCheckTask timer (every minute
+ * unless the intent sets another period through the lbs_check_interval extra) and registers the
+ * logout receiver. onDestroy undoes this: it broadcasts a destroy action, cancels
  * the timer, unregisters the receiver and releases the locks.
  */
 package com.melnolix.locationlib.sevice;
@@ -46,8 +47,22 @@
      */
     private static Timer locationTimer;
     private static TimerTask locationTask;
+
+    /**
+     * Default and bounds for the period of the LocationCheckTask timer. The starting intent may
+     * set the period in whole seconds through the "lbs_check_interval" extra.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 10;
+    private static final long MAX_CHECK_INTERVAL_SECONDS = 24 * 60 * 60;
+
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Period of the LocationCheckTask timer in milliseconds, read from each start intent.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     String lbsAddressUrl = "";
     String lbsAddressDna = "";
@@ -95,7 +110,8 @@
     /**
      * Cancels any running timer and task before scheduling a new one, so repeated starts never
      * leave two timers firing. A cancelled TimerTask cannot be scheduled again, so a fresh
-     * LocationCheckTask is built each time. Its first run is after 1 s, then every 60 s.
+     * LocationCheckTask is built each time. Its first run is after 1 s, then every
+     * checkIntervalMs (60 s unless the start intent sets another period).
      */
     private void restartTimer() {
         if (locationTimer != null) {
@@ -108,7 +124,34 @@
         }
         locationTask = new LocationCheckTask(this);
         locationTimer = new Timer();
-        locationTimer.schedule(locationTask, 1000, 60000);
+        locationTimer.schedule(locationTask, 1000, checkIntervalMs);
+    }
+
+    /**
+     * Turns the "lbs_check_interval" extra, a whole number of seconds, into the timer period in
+     * milliseconds. A missing, empty, non-numeric, zero or negative value gives the 60 s default.
+     * Other values are clamped to MIN_CHECK_INTERVAL_SECONDS .. MAX_CHECK_INTERVAL_SECONDS.
+     */
+    static long parseCheckInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MelnolixCoreService", "Invalid lbs_check_interval: " + value);
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        if (seconds < MIN_CHECK_INTERVAL_SECONDS) {
+            seconds = MIN_CHECK_INTERVAL_SECONDS;
+        } else if (seconds > MAX_CHECK_INTERVAL_SECONDS) {
+            seconds = MAX_CHECK_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -163,6 +206,10 @@
         mainActivityName = intent.getStringExtra("MAIN_ACTIVITY_NAME");
         logoutAction = intent.getStringExtra("APP_LOGOUT_BROADCAST_KEY");
 
+        // Period of the location check timer in seconds. A missing or unusable value keeps the
+        // 60 s default, and out-of-range values are clamped.
+        checkIntervalMs = parseCheckInterval(intent.getStringExtra("lbs_check_interval"));
+
         // If these extras are absent, the notification gets a null title and text instead of the
         // defaults above.
         notifyTitle = intent.getStringExtra("NOTIFY_BACKRUN_KEY");
@@ -179,7 +226,8 @@
             Intent startServiceIntent = new Intent(MelnolixCoreService.this, LocationUpService.class);
             startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Every extra read above is passed on under the same key except
-            // APP_LOGOUT_BROADCAST_KEY, which stays here for registerLogoutReceiver.
+            // APP_LOGOUT_BROADCAST_KEY, which stays here for registerLogoutReceiver, and
+            // lbs_check_interval, which only sets the period of this service's check timer.
             startServiceIntent.putExtra("NOTIFY_BACKRUN_KEY", notifyTitle);
             startServiceIntent.putExtra("NOTIFY_TIPS_KEY", notifyTips);
             startServiceIntent.putExtra("MAIN_ACTIVITY_NAME", mainActivityName);
